Widget security codes only go one way. A widget or its code can be turned into a resource code of the form "widget.<id>", but nothing turns such a code back into the widget, so any code that holds a list of granted resource codes must take the strings apart by hand. The "widget" literal also sits in several separate places that must agree. A widget resource code should be checkable and readable back into its id, a set of codes should load the matching widgets in one query, and the format should be defined once.

Today the entity describes its security identity in several places that do not know about each other. The discriminator annotation says "widget", the transient type field starts as "widget", getResourceType returns "widget", getSecurityCode builds "widget" + "." + getId(), and the findResourceCodesByCodes query hard-codes 'widget.' inside its concat. The header comment even warns that the Java format and the JPQL format must stay in step, which is a sign that the duplication is already felt as a risk.

The larger gap is that the mapping only goes one way. Given a widget, getSecurityCode gives "widget.42". Given widget codes, findResourceCodesByCodes gives the matching resource codes. But given "widget.42", nothing in the entity says whether this is a widget code at all or which widget it names. A permission screen or an export that holds resource codes has to split the string itself, and each such place picks its own rules for odd input. There is also no query that loads several widgets by id at once; findById takes one id.

I want the entity to own both directions. I will define the resource type once as a public constant, RESOURCE_TYPE, with a separator constant and a prefix constant built from them. The prefix is a compile-time constant, so the findResourceCodesByCodes annotation can concatenate it into its query string, and the resulting JPQL is exactly the text it is today: "SELECT concat('widget.', LTRIM(STR(b.id))) FROM WCMWidget b WHERE b.code in (:codes)". The discriminator annotation uses WCMWidget.RESOURCE_TYPE, qualified the same way the existing tenant query refers to WCMWidget.FIND_ENABLED_WIDGETS_BY_INTERNAL_AND_TENANT, since the class annotations sit outside the class body. The stored discriminator value stays "widget", so no row and no existing permission changes meaning.

For the forward direction I add a static toSecurityCode(Long) and let getSecurityCode delegate to it. It keeps plain string concatenation, so id 42 still gives "widget.42" and a null id still gives "widget.null", exactly as the comment in getSecurityCode already states. getResourceType returns the constant, and the type field is initialised from it, so getType still returns "widget".

The reverse direction is parseSecurityCode(String), returning the id or null. I considered a looser parse that strips the prefix and hands the rest to Long.valueOf. That would accept "widget.+42" and "widget.042", which no widget ever produces, and two different strings would map to the same widget. That is a poor property for something that decides access. So after parsing I rebuild the code with toSecurityCode and accept the id only if the rebuilt string equals the input. That one comparison rejects a leading plus and leading zeros without a hand-written grammar, and Long.valueOf already rejects surrounding spaces. Only the canonical form the entity itself emits is accepted.

The edge cases follow from that. A null code returns null. A code for another resource type, such as "page.42", fails the startsWith check and returns null. "widget." and "widget.null" throw NumberFormatException inside Long.valueOf, which I catch and turn into null. A number too large for a long fails the same way. "widget.-5" parses to -5, and toSecurityCode(-5) is "widget.-5", so it is accepted. STR of a negative id would give the same text in the query, so the two directions still agree. Generated ids are probably positive anyway, and I see no reason to reject what the format itself can produce.

isSecurityCode is a small convenience over parseSecurityCode for callers that only filter. It is static, so neither JAXB, whose default binding looks at public instance getter and setter pairs and public fields, nor a JSON mapper will treat it as a property of the serialised widget. The new constants are static as well and do not change the XML form.

For sets of codes I add parseSecurityCodes(Collection<String>). It keeps the ids of widget codes in the order they first appear, skips codes that do not parse, and drops repeats. A null collection gives an empty list rather than an exception, because the natural input is a permission list that may simply be absent. This needs ArrayList, Collection and List from java.util, so the imports grow by one small group placed before the javax ones.

To load the widgets behind those ids I add a named query, "WCMWidget.findByIds", with a public constant for its name. Its hints follow the pattern of findResourceCodesByCodes: a parameters hint declaring a java.util.List and the Hibernate cacheable hint. An IN clause with an empty list is rejected by several databases, so the Javadoc of parseSecurityCodes tells callers to skip the query when the list is empty rather than have the entity guess at it.

Two examples show the behaviour. For a widget with id 42, getSecurityCode returns "widget.42" under the present lines and under the new ones. Feeding that string to parseSecurityCode gives 42, and today there is no such method at all. For the collection "widget.7", "page.3", "widget.7", "widget.x", "widget.007", parseSecurityCodes gives a list holding only 7. The page code has the wrong prefix, the repeat is dropped, "widget.x" is not a number, and "widget.007" parses to 7 but rebuilds as "widget.7", so it is refused.

Nothing callers use today changes. The no-argument and id constructors, every getter and setter, the existing query names and texts, getSecurityCode, getResourceType and getType all return what they return now. The change only adds constants, static helpers and one query. The comments that describe the queries and the security code format need updating, and I will make them say that one constant now feeds both formats.

A test should pin down the round trip, where parseSecurityCode(toSecurityCode(n)) equals n for a few ids including a large one. It should also show that getSecurityCode on a widget built with new WCMWidget(42L) equals toSecurityCode(42L), and that a widget without an id still yields "widget.null" while "widget.null" parses to null. The rejected forms need their own cases: null, "", "widget.", "page.1", "widget.+1", "widget.01", "widget. 1", and an overflowing number. For parseSecurityCodes the test should cover order, de-duplication, skipped entries and a null collection. One test that the findResourceCodesByCodes query text is unchanged would guard the constant concatenation against a careless edit later.

Another option was to expose the prefix but leave parsing to callers. That would keep the strictness rules scattered, which is the very problem I am trying to remove. Putting the parse next to the format means a change of separator touches one constant, and both directions and the JPQL follow automatically.

@@ -1,16 +1,21 @@
 /*
  * Maps a widget row of the shared application table, marked by the discriminator value "widget",
  * and adds its template file names and two display flags to the fields inherited from
- * WCMApplication. The named queries above the class look widgets up by id, code or developer data,
- * list widgets open to users, and turn widget codes into security resource codes. Through
- * Securable it exposes a resource code built from the id, the same "widget.<id>" string that
- * findResourceCodesByCodes builds in JPQL, so the two formats must stay in step. Field
+ * WCMApplication. The named queries above the class look widgets up by id, a list of ids, code or
+ * developer data, list widgets open to users, and turn widget codes into security resource codes.
+ * Through Securable it exposes a resource code built from the id, the same "widget.<id>" string
+ * that findResourceCodesByCodes builds in JPQL; both take their prefix from one constant, and
+ * static helpers read such codes back into widget ids so that findByIds can load them. Field
  * initialisers give a new widget "view.ftl" as its view file, mark it as a UI widget, and mark it
  * as not a mobile app widget.
  */
 package com.welmeren.technology.wcm.core.entity;
 
 import com.welmeren.technology.foundation.common.Securable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -29,13 +34,15 @@
  * A widget.
  */
 @Entity
-@DiscriminatorValue("widget")
+// The stored discriminator value is the widget resource type, "widget".
+@DiscriminatorValue(WCMWidget.RESOURCE_TYPE)
 @XmlRootElement
 @NamedQueries({
 		// findAll keeps only rows whose isExtension is 0, while findAllWithExtensions returns
 		// every widget row. The enabled-by-internal-and-tenant query drops any widget that has a
 		// WCMTenantApplication row for the given tenant whose enabled flag equals the enabled
-		// parameter.
+		// parameter. findByIds loads the widgets named by ids read from security codes, and
+		// findResourceCodesByCodes builds those codes with the same prefix as getSecurityCode.
 		@NamedQuery(name = "WCMWidget.findAll", query = "SELECT b FROM WCMWidget b WHERE b.isExtension = 0"),
 		@NamedQuery(name = "WCMWidget.findAllWithExtensions", query = "SELECT b FROM WCMWidget b"),
 		@NamedQuery(name = "WCMWidget.findById", query = "SELECT b FROM WCMWidget b WHERE b.id = :id", hints = {
@@ -63,7 +70,12 @@
 				+ "   (SELECT t.application.id FROM WCMTenantApplication t "
 				+ "     WHERE  t.application.id = b.id "
 				+ "    AND    t.tenant.id = :tenantId " + "     AND    t.enabled = :enabled)"),
-		@NamedQuery(name = "WCMWidget.findResourceCodesByCodes", query = "SELECT concat('widget.', LTRIM(STR(b.id))) FROM WCMWidget b WHERE b.code in (:codes)", hints = {
+		@NamedQuery(name = WCMWidget.FIND_BY_IDS, query = "SELECT b FROM WCMWidget b WHERE b.id in (:ids)", hints = {
+				@QueryHint(name = "parameters", value = "java.util.List ids"),
+				@QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+		@NamedQuery(name = "WCMWidget.findResourceCodesByCodes", query = "SELECT concat('"
+				+ WCMWidget.SECURITY_CODE_PREFIX
+				+ "', LTRIM(STR(b.id))) FROM WCMWidget b WHERE b.code in (:codes)", hints = {
 				@QueryHint(name = "parameters", value = "java.util.List codes"),
 				@QueryHint(name = "org.hibernate.cacheable", value = "true") }) })
 @Cacheable(true)
@@ -74,6 +86,29 @@
 
 	/** Find query */
 	public static final String FIND_ENABLED_WIDGETS_BY_INTERNAL_AND_TENANT = "WCMWidget.findEnabledWidgetsByInternalAndTenant";
+
+	/**
+	 * Find query loading the widgets whose ids are in the "ids" list parameter, for example the
+	 * ids returned by {@link #parseSecurityCodes(Collection)}.
+	 */
+	public static final String FIND_BY_IDS = "WCMWidget.findByIds";
+
+	/**
+	 * The resource type of a widget. It is also the discriminator value of widget rows and the
+	 * first part of every widget security code, so it must not change.
+	 */
+	public static final String RESOURCE_TYPE = "widget";
+
+	/**
+	 * Separator between the resource type and the id in a widget security code.
+	 */
+	public static final String SECURITY_CODE_SEPARATOR = ".";
+
+	/**
+	 * Prefix of every widget security code, shared by {@link #getSecurityCode()} and the
+	 * WCMWidget.findResourceCodesByCodes query.
+	 */
+	public static final String SECURITY_CODE_PREFIX = RESOURCE_TYPE + SECURITY_CODE_SEPARATOR;
 
 	/**
 	 * View file.
@@ -110,7 +145,7 @@
 	 * The type of this application.
 	 */
 	@Transient
-	private String type = "widget";
+	private String type = RESOURCE_TYPE;
 
 	/**
 	 * Default constructor.
@@ -213,7 +248,7 @@
 	public String getSecurityCode() {
 		// Concatenates the type and the inherited id, so id 42 gives "widget.42". A null id gives
 		// "widget.null" by string concatenation.
-		return "widget" + "." + getId();
+		return toSecurityCode(getId());
 	}
 
 	/**
@@ -221,7 +256,84 @@
 	 */
 	@Override
 	public String getResourceType() {
-		return "widget";
+		return RESOURCE_TYPE;
+	}
+
+	/**
+	 * Builds the security code of the widget with the given id, in the same format as
+	 * {@link #getSecurityCode()} and the WCMWidget.findResourceCodesByCodes query.
+	 * 
+	 * @param id
+	 *            The id of the widget.
+	 * @return the security code, for example "widget.42"; a null id gives "widget.null"
+	 */
+	public static String toSecurityCode(Long id) {
+		return SECURITY_CODE_PREFIX + id;
+	}
+
+	/**
+	 * Reads the widget id back from a security code built by {@link #toSecurityCode(Long)}.
+	 * Only codes in the exact form that widgets produce are accepted, so "widget.+42",
+	 * "widget.042" and "widget. 42" are rejected.
+	 * 
+	 * @param securityCode
+	 *            The security code.
+	 * @return the widget id, or null if the code is null, belongs to another resource type or
+	 *         does not hold a widget id
+	 */
+	public static Long parseSecurityCode(String securityCode) {
+		if (securityCode == null || !securityCode.startsWith(SECURITY_CODE_PREFIX)) {
+			return null;
+		}
+		String idPart = securityCode.substring(SECURITY_CODE_PREFIX.length());
+		Long id;
+		try {
+			id = Long.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			// "widget.null" and codes without a number in range do not name a widget.
+			return null;
+		}
+		// Rebuilding the code rejects forms that no widget produces, such as leading zeros.
+		if (!securityCode.equals(toSecurityCode(id))) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether a security code names a widget.
+	 * 
+	 * @param securityCode
+	 *            The security code.
+	 * @return true if {@link #parseSecurityCode(String)} finds a widget id in the code
+	 */
+	public static boolean isSecurityCode(String securityCode) {
+		return parseSecurityCode(securityCode) != null;
+	}
+
+	/**
+	 * Reads the widget ids from a collection of security codes. Codes of other resource types
+	 * and malformed codes are skipped, repeated ids are kept once, and the ids keep the order in
+	 * which they first appear. The result can be passed as the "ids" parameter of the
+	 * {@link #FIND_BY_IDS} query; callers should not run that query with an empty list, since
+	 * many databases reject an empty IN clause.
+	 * 
+	 * @param securityCodes
+	 *            The security codes; null is read as no codes.
+	 * @return the widget ids, never null
+	 */
+	public static List<Long> parseSecurityCodes(Collection<String> securityCodes) {
+		List<Long> ids = new ArrayList<Long>();
+		if (securityCodes == null) {
+			return ids;
+		}
+		for (String securityCode : securityCodes) {
+			Long id = parseSecurityCode(securityCode);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
